The election row has a default chart layout, but nothing ever reveals it. A row whose scope type has no chart of its own keeps whatever the previous item left on screen. If colouring the community seat map fails, the row stays on its loading view for good.

Please show the default chart in both cases, without a lingering loading view. Rows are reused, so when an item arrives while an earlier seat map is still being coloured, the late success or failure of that map must not change what is revealed. Municipality scopes still show no chart, and a null result still changes nothing.

The holder already has a method for this fallback. `showDefault` makes `rlChartDefaultLayoutLand` visible and hides the community and province containers, but no branch of `showChart` leads to it. It also takes a `show_default_status` string that its body never reads. The layout is bound and hidden like the others, so what is missing is the decision to show it.

There are two gaps. In `showChart`, the `when` handles scope types 2, 4, 11 and 12 and has no `else`, so for any other number no view is touched. In the community path, the observer's `onError` is empty. The loading view is shown while the map is being coloured and is hidden only once the community texts are filled, so a failure leaves it up with no chart behind it.

Scope type 3 shows the first gap. Today `showChart` with a non-null result and scope 3 matches nothing, so a row that last displayed a province keeps that province's icons. With an `else` branch calling `showDefault`, the same call reveals the default chart and hides the other two. For the second gap, a scope 2 row whose colouring throws gets an `onError` that does nothing today; it will call `showDefault`, which must therefore hide `llLoadingGraph` as well. I drop the unused string parameter at the same time, which is safe because the method is private.

Calling `showDefault` from `onError` without any check would create a new problem. Colouring finishes asynchronously, and the row may have moved on by then. Suppose a row is bound with scope 2 and then with scope 4 before the map is ready. A late failure would cover the province chart with the default one. A late success is already wrong today, because `onSuccess` calls `showCommunityLoading` unconditionally. An unsupported scope has the same exposure, since its new default chart could be joined by a community chart from the earlier item.

I solve this with a counter, `chartRequest`, which `showChart` increments for every non-null result. The observer stores the value when it is constructed, and both callbacks act only if it still matches. In the example above, the scope 2 observer holds 1 and the province binding raises the counter to 2, so neither outcome of the first map changes the row. The callbacks are observed on the main thread and binding happens there too, so a plain `Int` is enough.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose of it on the next binding. I decide against that because RxJava 2 sends an exception thrown after disposal to its global error handler, which by default ends in a crash on Android. Colouring failures that are swallowed today could then bring the app down. The cost of the counter is that outdated work still runs to its end. Two colouring jobs for the same row can therefore still overlap, and whether they can disturb each other's image is a separate matter to check.

Ignoring outdated callbacks has one consequence to handle. If the second binding is a province or a municipality, the old success no longer hides the loading view, so `showChart` has to hide it before choosing a branch. The community path shows it again for its own work. The comments on `llLoadingGraph` and on the municipality method need to say this. A null result stays outside all of it, so it neither touches the views nor invalidates a map in progress.

`ColorIconProgressElectionPGraphViewHolder` only passes its view and listener to the constructor, so it is unaffected. Tests should pin down that scope 3 reveals only the default container, that a colouring failure does the same and hides the loading view, and that scope 2 followed by scope 4 ends on the province container whichever way the first map finishes. Scopes 11 and 12 should end with no chart and no loading view. I still have to check that the default layout holds something suitable to display, which its name suggests it probably does.

@@ -99,8 +99,9 @@
     lateinit var tvCurrentYearCommunity: TextView
 
     /**
-     * Shown while the seat map is being coloured off the main thread, and hidden again once the
-     * community texts are filled.
+     * Shown while the seat map is being coloured off the main thread. It is hidden again once the
+     * community texts are filled, when the default chart replaces a map that failed, or when
+     * showChart starts on another result.
      */
     @BindView(com.qualadex.ppeegenerador.R.id.llLoadingGraph)
     lateinit var llLoadingGraph: LinearLayout
@@ -117,6 +118,13 @@
      * must not be called on this holder before bind has set it.
      */
     private var context: Context? = null
+
+    /**
+     * Number of the latest chart request. A seat map that finishes after the holder has moved on to
+     * another item compares its own number with this one and leaves the views alone. Only used on
+     * the main thread.
+     */
+    private var chartRequest = 0
 
     init {
         // Fills every lateinit view field from itemView, so the fields are ready before any bind
@@ -135,23 +143,33 @@
         showChart(scopeResultsDomain, scopeType, defaultStringValue != "results", defaultColor, defaultStringValue, configDomain.defaultString)
     }
 
-    private fun showDefault(show_default_status: String) {
+    /**
+     * Reveals the default chart in place of any other, for scope types without a chart of their own
+     * and for a community seat map that could not be coloured.
+     */
+    private fun showDefault() {
         this.rlChartDefaultLayoutLand.setVisibility(View.VISIBLE)
         this.rlChartCommunityLayoutLand.setVisibility(View.GONE)
         this.rlChartProvinceLayoutLand.setVisibility(View.GONE)
+        this.llLoadingGraph.setVisibility(View.GONE)
     }
 
     /**
      * A null result leaves the views untouched. Scope 2 draws the community seat map, 4 the
-     * province rows, 11 and 12 hide every chart, and any other scope type changes nothing.
+     * province rows, 11 and 12 hide every chart, and any other scope type shows the default chart.
      */
     fun showChart(scopeResultsDomain: ScopeResultsDomain?, scopeType: Int, isDefault: Boolean, defaultColor: String, defaultString: String, configDefaultString: String?) {
         if (scopeResultsDomain != null) {
+            // A seat map still being coloured for an earlier item is outdated from here on, so it
+            // will not hide the loading view itself; the community path shows it again if needed.
+            chartRequest++
+            llLoadingGraph.setVisibility(View.GONE)
             when (scopeType) {
                 2 -> showChartCommunityResults(scopeResultsDomain.partiesResults, scopeResultsDomain.totalDeputiesInt, isDefault, defaultColor, defaultString, configDefaultString)
                 4 -> showChartProvinceResults(scopeResultsDomain.partiesResults, scopeResultsDomain.totalDeputiesInt, scopeResultsDomain.previousTotalDeputiesInt, isDefault, defaultColor, configDefaultString)
                 11 -> showChartMunicipalityResults()
                 12 -> showChartMunicipalityResults()
+                else -> showDefault()
             }
         }
     }
@@ -180,12 +198,22 @@
         task1.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Boolean> {
+                    // Read when the observer is created, so it is the number of the request that
+                    // this seat map belongs to.
+                    private val request = chartRequest
+
                     override fun onSubscribe(d: Disposable) {}
                     override fun onSuccess(aBoolean: Boolean) {
-                        showCommunityLoading(totalDeputiesInt, defaultStringCheck)
-                    }
-
-                    override fun onError(e: Throwable) {}
+                        if (request == chartRequest) {
+                            showCommunityLoading(totalDeputiesInt, defaultStringCheck)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        if (request == chartRequest) {
+                            showDefault()
+                        }
+                    }
                 })
     }
 
@@ -262,8 +290,8 @@
     }
 
     /**
-     * Municipality scopes show no chart at all; nothing is drawn and the loading view is left as
-     * it was.
+     * Municipality scopes show no chart at all; nothing is drawn and the loading view stays
+     * hidden, as showChart has already hidden it.
      */
     private fun showChartMunicipalityResults() {
         rlChartDefaultLayoutLand.setVisibility(View.GONE)
